When the platform refuses to switch network logging or common criteria mode, the restrictions report says nothing about it: the item is missing, or still shows the earlier value as applied. An administrator cannot tell a refused setting from one that was never configured. Both settings should report a refusal as failed, for switching on, for switching off, and for withdrawing the value from the policy. The failure must not outlive its cause: once the setting matches the policy again, or MTD takes over network logging, the failed entry should be corrected or disappear. Retrying on the next enforcement must keep working.

Both settings follow the same shape today. The wanted value is compared with the state held in conflictManager, settings2 is called only when they differ, and everything that follows sits inside `if (result)`. When the call returns false, the stored state is left alone, which is right, but policyEnforcer also hears nothing, so the refusal disappears.

What the report then shows depends on history. If nothing was reported before, there is no `commonCriteriaMode` or `workNetworkLogs` item at all. If an earlier pass succeeded with true and the policy now asks for false, the old item stays, claiming true is applied. That claim matches the device but hides that the current policy is not met. The boolean from settings2 is already in hand at each of these points, so the information exists and is simply dropped.

For a differing non-null value, the remedy is to move the report out of the success branch and choose APPLIED or FAILED from `result`. The write to conflictManager stays inside the branch. That separation matters: the stored state is what makes the next pass see a difference and try again, so storing a value the platform refused would end the retries and make the comparison lie.

Take common criteria mode with a stored state of false and a policy value of true, where settings2 returns false. Under the present code the second branch is entered, `result` is false, and the method finishes with no item. Under the new code the stored state is still false, but the item `commonCriteriaMode` is reported with the value true and FAILED. On the next pass the stored false still differs from true, the call is made again, and if it succeeds the state becomes true and the item is reported as APPLIED.

The null branch needs its own answer. Null means the policy no longer sets the value, and the code responds by switching the setting off. If that works, the item is removed, and I keep that. If it fails, the device is still running with something the policy has let go of, so I report FAILED with the value false, because false is what the code asked the platform for. Once a later attempt succeeds, the existing `removePolicy` call takes the item away again.

Reporting failures creates a second problem that does not exist while failures are silent. Suppose network logging is stored as false, the policy asks for true, and the call is refused, so the item is FAILED. The policy then goes back to null. Stored state false with null enters neither branch, so nothing would ever touch the item and the failure would stay in the report indefinitely. The same happens when the policy returns to a value that equals the stored one.

So each of the two methods gets a final branch for the case where there is nothing to change, and both call a small helper, `settleFailedReport`. It looks for an item with the given key in the AE_RESTRICTIONS category whose status is FAILED. If there is none it returns, so a matching value with no earlier failure still produces no report. If there is one, a null value removes the item and a non-null value is reported as APPLIED, because the stored state says the platform already holds it.

An example where the value matters: network logging is stored as true and reported as applied, the policy changes to false, and the platform refuses. The item becomes false with FAILED. The policy then returns to true. The stored state is still true, so no platform call is needed, and the helper reports true as APPLIED. Merely deleting the failed item would leave a setting that is really in force with no entry, which is why the helper takes the value and not just the key.

I considered reporting the status on every pass, whether or not anything changes, which would make the helper unnecessary. It would also start producing items where there are none today, for instance when the policy says false and the stored state is already false. That is a wider change in what the report contains than this need calls for, so I limit the correction to items that are actually FAILED.

The MTD branch of network logging returns before any comparison. If a refusal is recorded and MTD is enabled afterwards, no further attempt is made there, so the failure would describe something the code has stopped trying to do. I call the helper with null before that return. It removes only a FAILED item, so one recorded as APPLIED is left as it is, and logging itself is still not touched in either direction.

The keys and the category stay as they are, and the helper relies on the report call replacing an earlier item with the same key. That is probably how it works, since the key is also what removal uses, but it is worth confirming in policyEnforcer. The full reset probably drops the whole category at its end, so a failed switch-off during a reset would not remain visible; that seems acceptable, since no policy is left to report against. Two comments also need correcting: the one saying a matching value does nothing, and the one saying the reported item changes only after settings2 succeeds.

Tests should cover both settings. With settings2 returning false, a differing value must give FAILED with that value and no write to conflictManager, and a null value with the setting on must give FAILED with false. A second pass with settings2 returning true must store the value and report APPLIED, or remove the item for null. Starting from a FAILED item, a matching value must become APPLIED without a platform call, and null with the setting off must remove it. A matching value with no failed item must report nothing, and for network logging, enabling MTD must clear a failed item while leaving an applied one.

@@ -141,8 +141,10 @@
   /**
    * Acts only on API R or later, for a device owner or an organisation-owned managed profile. A
    * null value while the mode is on turns it off and, on success, clears the stored state and
-   * drops the item. A differing non-null value is applied and stored, and a matching value does
-   * nothing. A failed call leaves the stored state unchanged, so the next enforce tries again.
+   * drops the item. A differing non-null value is applied and stored, and its outcome is reported
+   * as APPLIED or FAILED. A failed call leaves the stored state unchanged, so the next enforce
+   * tries again; a failed switch-off for a null value is reported as FAILED with the value false.
+   * When there is nothing to change, only a FAILED item left by an earlier pass is settled.
    */
   private void enforceCommonCriteriaMode(Boolean commonCriteriaMode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -154,16 +156,22 @@
         if (result) {
           conflictManager.clearCommonCriteriaMode();
           policyEnforcer.removePolicy("commonCriteriaMode");
+        } else {
+          policyEnforcer.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS,
+              "commonCriteriaMode",
+              false, ApplyResult.FAILED);
         }
       } else if (commonCriteriaMode != null
           && currentCommonCriteriaMode != commonCriteriaMode) {
         boolean result = settings2.setCommonCriteriaMode(adminComponent, commonCriteriaMode);
         if (result) {
           conflictManager.setCommonCriteriaMode(commonCriteriaMode);
-          policyEnforcer.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS,
-              "commonCriteriaMode",
-              commonCriteriaMode, ApplyResult.APPLIED);
         }
+        policyEnforcer.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS,
+            "commonCriteriaMode",
+            commonCriteriaMode, result ? ApplyResult.APPLIED : ApplyResult.FAILED);
+      } else {
+        settleFailedReport("commonCriteriaMode", commonCriteriaMode);
       }
     }
   }
@@ -238,25 +246,34 @@
       if (enabled != null && enabled) {
         FileLogger.logInfoMessages(TAG, "MTD is enabled so not enabling network logs");
       }
+      // No attempt is made while MTD is enabled, so a FAILED item from an earlier pass is dropped.
+      settleFailedReport("workNetworkLogs", null);
       return;
     }
     boolean networkLogsEnabled = conflictManager.isNetworkLogsEnabled();
     // A null value while logging is on disables it, and a differing value sets it. The stored
-    // state and the reported item change only after settings2 succeeds.
+    // state changes only after settings2 succeeds, so a failed call is tried again by the next
+    // enforce; until then it is reported as FAILED.
     if (enabled == null && networkLogsEnabled) {
       boolean result = settings2.setNetworkLogsEnabled(adminComponent, false);
       if (result) {
         conflictManager.clearNetworkLogs();
         policyEnforcer.removePolicy("workNetworkLogs");
+      } else {
+        policyEnforcer.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS,
+            "workNetworkLogs",
+            false, ApplyResult.FAILED);
       }
     } else if (enabled != null && networkLogsEnabled != enabled) {
       boolean result = settings2.setNetworkLogsEnabled(adminComponent, enabled);
       if (result) {
         conflictManager.setNetworkLogs(enabled);
-        policyEnforcer.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS,
-            "workNetworkLogs",
-            enabled, ApplyResult.APPLIED);
-      }
+      }
+      policyEnforcer.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS,
+          "workNetworkLogs",
+          enabled, result ? ApplyResult.APPLIED : ApplyResult.FAILED);
+    } else {
+      settleFailedReport("workNetworkLogs", enabled);
     }
   }
 
@@ -355,6 +372,28 @@
       if (!result) {
         failedKeys.add(fullKey);
       }
+    }
+  }
+
+  /**
+   * Corrects a FAILED item that no longer describes the setting. A null value removes the item,
+   * and a non-null value, which the setting already has, is reported as APPLIED. Without a FAILED
+   * item for the key nothing is reported or removed.
+   */
+  private void settleFailedReport(String key, Boolean value) {
+    boolean failedBefore = policyEnforcer
+        .getPoliciesForCategory(EnforcementCategory.AE_RESTRICTIONS.getValue()).stream()
+        .anyMatch(item -> key.equals(item.getKey())
+            && item.getStatus() == ApplyResult.FAILED);
+    if (!failedBefore) {
+      return;
+    }
+
+    if (value == null) {
+      policyEnforcer.removePolicy(key);
+    } else {
+      policyEnforcer.reportBooleanResult(EnforcementCategory.AE_RESTRICTIONS, key, value,
+          ApplyResult.APPLIED);
     }
   }
 
